`openRedPacket` sends its request with OkHttp's blocking `execute`, and that call runs on whatever dispatcher collects the flow. A screen that collects on the main thread therefore does network work there, and nothing in the function's signature warns about it or offers a way out.

Let callers optionally say which dispatcher the request should run on. The collecting code must stay in its own context and receive the response there. Existing calls that pass only the id must keep working and behave exactly as they do today. Document the choice, including what cancellation does to a running call.

`openRedPacket` takes only an `id` and returns a cold flow whose body does everything: it prepares the JSON, runs the global interceptor, calls `execute` on an OkHttp call, and emits the parsed response. Nothing in that body chooses a thread. A `flow` body runs in the context of its collector, so the blocking `execute` occupies the collector's thread until the server answers. The header comment already states this, but a caller who reads only the signature sees a `Flow` and can easily assume that it is safe to collect anywhere.

On Android, the main thread is the natural place to collect a flow that updates a screen, and it is exactly the wrong place for a blocking network call. What is missing is a way to separate the thread that does the work from the thread that receives the result. I want that choice to be part of the function, because this function is what introduces the blocking call.

I add an optional `dispatcher` parameter of type `CoroutineDispatcher?` that defaults to null, and I apply `flowOn` to the finished flow when a dispatcher is given. A caller could chain `flowOn` itself today, so this is not a new capability in the strict sense. The gain is that the signature and its documentation raise the question at the point of use. I do not hard-code `Dispatchers.IO`, because that would silently move the work, including the interceptor, for every existing caller.

The other candidate is `withContext` around just the blocking call. It would leave the interceptor and the JSON building on the collector's thread. However, `withContext` also checks for cancellation on entry, even when the context does not change, so the default path would no longer be exactly the present one. With `flowOn` I can return the untouched flow when `dispatcher` is null, which makes it easy to see that the default is preserved. I also prefer `CoroutineDispatcher?` to a general `CoroutineContext`, because `flowOn` rejects a context that contains a `Job`, and the narrower type rules out that mistake.

Take `openRedPacket(7)` collected on the main dispatcher. Today the body, including `execute`, runs on the main thread, and with the new parameter left out it still does, because `dispatcher` is null and `upstream` is returned directly. With `openRedPacket(7, Dispatchers.IO)` collected from the same place, the body runs on an IO thread while the main thread stays free, and the collector's lambda still receives the single `GamResponse<OpenRedPacket>` on the main thread.

Moving the whole body has one consequence that deserves a comment. `NetConfig.requestInterceptor` is invoked inside the body, so it runs on the given dispatcher too. An interceptor that only adds headers or parameters is probably indifferent to this, but one that touches views would not be. Whoever first passes a dispatcher should check the interceptor that the app installs. Its position relative to reading `okHttpRequest` does not change.

Cancellation needs an honest description as well. `execute` is not a suspending function, so a cancelled collection cannot interrupt it, with or without a dispatcher. With `flowOn`, the collecting coroutine also waits for the body to return before it completes, although its thread is no longer blocked meanwhile. The server may open the packet even though nobody receives the response. I document this limit and do not abort the call, because aborting would be a separate change in behaviour and could not undo what the server has already done.

For compatibility, a Kotlin call with one argument still compiles thanks to the default value. The default alone would change the JVM signature, so I add `@JvmOverloads`, which also generates the form that takes only the id. Java code or an already compiled caller can then keep using it. The header comment says that the call always runs on the collecting dispatcher, which becomes only half true, so it has to describe both cases.

A test should pin down the thread in both modes. With a recording interceptor and a fake server, collecting without a dispatcher should show the interceptor on the collector's thread, and collecting with a single-thread dispatcher should show it on that dispatcher's thread while the collector's lambda stays on its own. It should also check that each mode emits exactly one value per collection and that a second collection sends a second request.

@@ -2,8 +2,10 @@
  * Builds a cold flow that, when collected, posts the red packet id to live endpoint 223, runs the
  * call synchronously and emits one parsed GamResponse<OpenRedPacket>. The JSON is wrapped by
  * wrapRequestParam, passed through the global request interceptor, tagged with the expected type,
- * built, and sent with OkHttp's blocking execute. The blocking network call therefore runs on
- * whatever dispatcher collects the flow.
+ * built, and sent with OkHttp's blocking execute. The blocking network call runs on whatever
+ * dispatcher collects the flow, unless the caller passes a dispatcher of its own. In that case the
+ * whole flow body, from building the JSON to parsing the response, runs on the given dispatcher,
+ * and only the emitted value goes back to the collector's context.
  */
 package com.zy.pelsatec.redpackage
 
@@ -16,15 +18,34 @@
 import com.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.GamResponse
 import com.zy.pelsatec.family.OpenRedPacket
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
 // 完全展开 openRedPacket 方法
-fun RedPacketRepository.openRedPacket(id: Int): Flow<GamResponse<OpenRedPacket>> = flow {
+/**
+ * Opens the red packet with the given [id] and emits the parsed response once per collection.
+ *
+ * The request is sent with a blocking call. Pass a [dispatcher] such as Dispatchers.IO when the
+ * flow is collected on the main thread.
+ *
+ * Cancelling the collection does not abort a call that is already running. The server may still
+ * open the red packet although the response is never delivered.
+ *
+ * @param id id of the red packet, sent to the server unchanged
+ * @param dispatcher where the request is built, sent and parsed. With null, the default, all of
+ * this runs in the context of the collector. The collector itself is never moved.
+ */
+@JvmOverloads
+fun RedPacketRepository.openRedPacket(
+    id: Int,
+    dispatcher: CoroutineDispatcher? = null
+): Flow<GamResponse<OpenRedPacket>> = flow {
     // 1. 构建参数
     val jsonObject0 = JSONObject()
     // The id goes into the body as a plain integer with no range check, so zero or negative ids
@@ -38,7 +59,9 @@
     val netRequest = Net.post(HttpManager.livePath(223))
     netRequest.body = HttpManager.toRequestBody(request)
     // The interceptor is optional and is skipped when NetConfig has none. It runs before the
-    // OkHttp builder is read, so whatever it changes ends up in the built request.
+    // OkHttp builder is read, so whatever it changes ends up in the built request. Like the rest of
+    // this body it runs on the given dispatcher, so it cannot count on the collector's thread when
+    // the caller passes one.
     NetConfig.requestInterceptor?.interceptor(netRequest)
     val okHttpRequestBuilder = netRequest.okHttpRequest
 
@@ -51,6 +74,8 @@
     val okHttpRequest = netRequest.buildRequest()
 
     // 6. 调用okhttp
+    // This blocks the current thread, which belongs to the given dispatcher or, without one, to the
+    // collector. execute is not a suspension point, so cancellation goes unnoticed until it returns.
     val execute = netRequest.okHttpClient.newCall(okHttpRequest).execute()
 
     // 7. convert解析响应数据
@@ -75,4 +100,9 @@
 
     // Exactly one value is emitted per collection, and each new collection sends a fresh request.
     emit(response)
+}.let { upstream ->
+    // flowOn only changes where the body above runs. The value is handed back to the collector, so
+    // the collecting code stays in its own context. Without a dispatcher the flow is returned as it
+    // is, and everything runs in the collector's context.
+    if (dispatcher == null) upstream else upstream.flowOn(dispatcher)
 }
